The class has two ways to reach part-of-speech information. The maxent tagger gives only its own tag sequence, while the parser is used just to list words. The private tree-flattening code, which would turn a parse into a tag sequence, is never reached from outside the class. Users who want tags from the parser, to compare them with the tagger's tags or to feature the CRF with them, have no way to get them. Please expose parser-derived POS tags for a piece of text, in the same space-separated form that markTextWithPos returns.

Today markTextWithPos runs the MaxentTagger over the text, splits its output on spaces, and keeps only the part after the last "/" of each word/tag pair. getOnlyWords loads a LexicalizedParser from Constants.PARSER_GRAMMER_LOCATION the first time it is called and returns the leaf strings of the parse. Between them sit flattenTree and isEdgeNode. isEdgeNode is true for a node with exactly one child that is a leaf. flattenTree walks the children left to right, appends the label of every such node unless it starts with "-" or "'", and recurses into every other child. In a parse tree the nodes whose only child is a leaf are the preterminals, so their labels are the POS tags of the words. These helpers are private and no public method calls them, which leaves the class able to build a parser tag sequence that no caller can reach.

The wanted outcome is a public method, markTextWithParserPos, that parses the text and returns that flattened tag sequence. I trim the trailing space flattenTree leaves, just as markTextWithPos trims its own. Callers then get two strings of the same shape and can compare them or feed either one to the CRF writers. Existing callers only use the constructor, markTextWithPos and getOnlyWords, so adding a method breaks none of them.

The lazy parser loading now lives inline in getOnlyWords. Copying that null check into a second public method would mean two places deciding when the grammar is read. I move it into a private getParser helper that loads on first call and returns the kept instance, and both methods call it. getOnlyWords behaves exactly as before: it loads from the same constant at the same moment, calls apply the same way and collects the same leaves. Any exception from loading the grammar still reaches the caller of whichever method triggered the load, as it does today in getOnlyWords.

I considered reusing the constructor's tagger path or swallowing exceptions the way markTextWithPos does. The parser, though, is already tied to Constants.PARSER_GRAMMER_LOCATION, and getOnlyWords lets its failures propagate. The new method sits on the parser side, so it follows getOnlyWords and does not log and return a partial string. I also leave flattenTree's filter untouched. It drops -LRB-, -RRB- and the closing-quote tag '', but an opening-quote tag `` starts with neither character and is still kept. That quirk belongs to a separate decision, and the method's comment states the rule as it stands, so a reader knows the result can hold fewer tags than the text has tokens.

There is one edge case. flattenTree dereferences the tree right away, and the parser probably returns no tree when it cannot parse at all, for instance on empty input. The new method returns an empty string in that case. That matches what markTextWithPos yields when it collects nothing, and it avoids a NullPointerException inside the private helper.

Here is an example. For "No evidence of pneumonia." the parser most likely builds NP (DT No) (NN evidence), PP (IN of) (NP (NN pneumonia)) and (. .) under the root. flattenTree recurses through the phrase nodes and collects DT, NN, IN, NN and ".". The new method therefore returns "DT NN IN NN .", the same string the existing test expects from markTextWithPos. Today the only parser output for that sentence is the word list from getOnlyWords, and no tag string can be had. For "pain (severe)" the parser probably tags the brackets -LRB- and -RRB-. flattenTree skips both, so the result is just the two word tags, likely "NN JJ".

Besides the new method and the helper, the header comment has to change. It says only getOnlyWords uses the parser, and that becomes false. The flattenTree comment gains a sentence saying that, applied to a parse tree, the collected labels are the POS tags of the words, and which kinds of tag the filter drops. That makes clear why the "-" and "'" rule exists.

A test belongs next to the existing one in ParsersTest. It should assert that markTextWithParserPos("No evidence of pneumonia.") equals "DT NN IN NN .". It should check that a bracketed phrase comes back without -LRB- or -RRB-. It should also check that calling getOnlyWords after the new method, and the reverse, still gives the same word list. That pins down that the shared helper loads the parser once and that the call order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Stanford NLP tools. The constructor loads a MaxentTagger from the given path for
- * markTextWithPos, which reduces text to its POS tags alone. getOnlyWords parses with a
- * LexicalizedParser that is loaded from Constants.PARSER_GRAMMER_LOCATION on first call and kept
- * afterwards.
+ * markTextWithPos, which reduces text to its POS tags alone. getOnlyWords and
+ * markTextWithParserPos parse with a LexicalizedParser that is loaded from
+ * Constants.PARSER_GRAMMER_LOCATION on first call and kept afterwards; the latter reduces text to
+ * the POS tags that the parse tree assigns to its words.
  */
 package i2b2.negationclassifier.crf;
 
@@ -55,11 +56,8 @@
     }
 
     public List<String> getOnlyWords(String text) {
-        if (parser == null) {
-            parser = new LexicalizedParser(Constants.PARSER_GRAMMER_LOCATION);
-        }
         // Returns the leaf strings of the parse tree, left to right.
-        Tree tree = parser.apply(text);
+        Tree tree = getParser().apply(text);
         List<String> words = new LinkedList<String>();
         for (Tree node : tree.getLeaves()) {
             words.add(node.nodeString());
@@ -68,8 +66,24 @@
     }
 
     /**
+     * Reduces text to the POS tags that the parse tree assigns to its words, separated by single
+     * spaces in the same form as markTextWithPos. Tags starting with "-" or "'" are left out, so
+     * the result can hold fewer tags than the text has tokens. If the parser gives no tree, the
+     * result is empty.
+     */
+    public String markTextWithParserPos(String text) {
+        Tree tree = getParser().apply(text);
+        if (tree == null) {
+            return "";
+        }
+        return flattenTree(tree).toString().trim();
+    }
+
+    /**
      * Collects, left to right, the label of each child whose only child is a leaf, skipping labels
-     * that start with "-" or "'", and recurses into every other child.
+     * that start with "-" or "'", and recurses into every other child. Applied to a parse tree
+     * these labels are the POS tags of its words, so bracket tags such as -LRB- and the quote tag
+     * '' are dropped.
      */
     private StringBuffer flattenTree(Tree tree) {
         StringBuffer ret = new StringBuffer();
@@ -97,4 +111,15 @@
         }
         return false;
     }
+
+    /**
+     * Loads the parser from Constants.PARSER_GRAMMER_LOCATION on first call and keeps it for every
+     * later parse.
+     */
+    private LexicalizedParser getParser() {
+        if (parser == null) {
+            parser = new LexicalizedParser(Constants.PARSER_GRAMMER_LOCATION);
+        }
+        return parser;
+    }
 }
